The pilot core dialog lets Save go through while the tool is still on the "Choose..." placeholder. The spinner is drawn red to flag the missing choice, but Save ignores it. A pilot can end up stored with no real tool and no real diameter. Save should refuse a pilot without a chosen tool, the same way it refuses missing lengths, and flag the spinner.

Today the Save handler checks two values in order, the top-to-wire length and then the sediment length. It shows a toast for the first one that is at or below RootParams.VAL_NUL and keeps the dialog open. Otherwise it sets the top depth to 0, fills a default bottom depth when unset, calls onButtonPressed and dismisses. Nothing in that handler rejects a missing tool; it reads the tool only for the default liner length. A placeholder selection is tracked elsewhere: onItemsSelected switches the spinner between red and green depending on whether "Choose..." was picked. So the dialog marks a missing tool as missing but never enforces it. The default bottom depth can then come from the placeholder configuration's liner length, which is not a real measurement.

I want the tool to count as a mandatory field like the two lengths. I add a small private predicate, isToolChosen, after onItemsSelected. It returns true only when carCour has a tool and that tool's configuration name is not "Choose..." (case ignored). The name test matches the one the dialog already uses to colour the spinner. I could instead check the spinner's display state, or keep a boolean that onItemsSelected updates. But the core itself holds the truth, because the tool is written into carCour as soon as it is picked. A boolean would also have to be seeded correctly from the preselection when the dialog opens. Reading carCour avoids both problems, and the predicate can serve any later check.

The tool check becomes the first branch of the Save chain, since the tool is the first field of the form. On failure it shows "Tool must be chosen" and sets the spinner background to spinner_color_rouge again. The user sees which field is meant even if the colour was somehow green. The dialog stays open and the host is not called, so neither idxCar nor the listener contract changes. Delete, failure and cancel do not go through this handler and are unaffected. The comment above the handler has to mention the new first check. It should also say that the bottom-depth default now always finds a tool. The null fallback to 100 stays in the code as a guard, but Save no longer reaches it with a null tool.

For example, leave the tool on "Choose..." and enter top-to-wire 12.5 and sediment 80. Today Save passes both length checks and reports btnCLEditPiloteSave to the host with the current idxCar. With the new lines the tool toast appears, the spinner is red, and nothing is reported. With a real tool chosen, top-to-wire 12.5 and sediment empty, the result is the same as today: only the sediment toast is shown.

A test should pin three things. Save with the placeholder tool and valid lengths must not call the listener. Save with a chosen tool and valid lengths must still call it with btnCLEditPiloteSave and the index. When both the tool and a length are missing, only the tool message is reported.

@@ -424,15 +424,22 @@
         // Le bouton de modification ou de création est le bouton de sauvegarde
         btn = (Button) v.findViewById(R.id.btnCLEditPiloteSave);
         // Checks are done in order and only the first missing value is reported; the dialog then
-        // stays open. Example: top-to-wire 12.5 and sediment empty shows only the sediment toast.
-        // On success the top depth is set to 0. The bottom depth, if still unset, takes the tool's
-        // liner length, or 100 when there is no tool.
+        // stays open. The tool is checked first: a "Choose..." selection is refused and the
+        // spinner is turned red. Example: tool chosen, top-to-wire 12.5 and sediment empty shows
+        // only the sediment toast.
+        // On success the top depth is set to 0. The bottom depth, if still unset, takes the chosen
+        // tool's liner length (the fallback to 100 only guards against a missing tool).
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // controles éléments obligatoires
-                if(carCour.getCarLTopSedi2Thread()<=RootParams.VAL_NUL)
+                if(!isToolChosen())
+                {
+                    multiSpinCarottier.setBackgroundResource(R.drawable.spinner_color_rouge);
+                    Toast.makeText(getActivity(), "Tool must be chosen", Toast.LENGTH_LONG).show();
+                }
+                else if(carCour.getCarLTopSedi2Thread()<=RootParams.VAL_NUL)
                 {
                     Toast.makeText(getActivity(), "Lenght of top sediment to wire must be entered", Toast.LENGTH_LONG).show();
                 }
@@ -522,6 +529,16 @@
             else
                 multiSpinCarottier.setBackgroundResource(R.drawable.spinner_color_vert);
         }
+    }
+
+    /**
+     * True when the current core has a real tool configuration, that is a tool whose name is not
+     * the "Choose..." placeholder (case ignored). Used by Save to refuse a pilot without a tool.
+     */
+    private boolean isToolChosen()
+    {
+        return carCour.getCarottier()!=null
+                && !carCour.getCarottier().getNomConfig().equalsIgnoreCase("Choose...");
     }
 
     /**
